The match list always shows every recommended match it is given. A reader who only cares about hot matches, or about today's focus matches, has to scroll past all the others to find them. The screen that owns the list should be able to narrow it to hot matches, to today's focus matches, or to matches that are both, and go back to the full list at any time. It should also be able to learn beforehand how many matches a choice would leave, so it need not offer an empty one. Until a choice is made, the list stays complete.

Today the adapter has one view of its data. getItemCount returns matches.size() and onBindViewHolder takes matches.get(position), so row n is always entry n of the list and every entry gets a row. Nothing in between can leave a match out, and a screen that wants a shorter list has no way to ask for one.

The information needed for narrowing is already on the items. Each MatchTjListEntity answers isHot() and isTodayFocus(), and the class comment says a row already carries flag icons, so the reader can probably spot such rows but cannot gather them. What is missing is only the step from those two answers to the choice of rows.

The caller could do this itself by handing over a shortened list, but the comment states that the list is kept by reference, and the fragment passes its own matchTjList straight into the constructor. Cutting that list down would lose the matches that were left out, and going back would need a second copy or another load. A separate shortened list would mean a new adapter for every choice. The adapter already owns the step from position to item, so the choice belongs here, and the caller's list stays untouched.

I represent the choice as an int of flag bits: FILTER_ALL is 0, FILTER_HOT is 1 and FILTER_FOCUS is 2. Two booleans would also work, but they would need two setters, each with its own refresh, or one setter whose arguments are easy to swap. With bits, both conditions combine as FILTER_HOT | FILTER_FOCUS and arrive in one call. When both are set a match must satisfy both, since each added condition should narrow the list further.

The main decision is whether to keep a second list of the matches that pass. It would make binding a plain get, but it would go stale: the fragment probably fills or replaces the contents of matchTjList after building the adapter and then notifies it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy, and registering the adapter as an observer of itself is more machinery than this deserves. Reading the caller's list on each count and bind keeps the promise the class comment already makes.

The price is a walk through the list for each count and each bind while a filter is active. For a list of recommended matches on a phone screen that is probably a handful of cheap boolean checks. With FILTER_ALL both paths return early to matches.size() and matches.get(position), so a caller that never sets a filter pays nothing and gets exactly the rows it gets now.

Take four matches: A is hot, B has neither flag, C is hot and in focus, D is in focus only. Under the present lines the count is 4 and position 1 gives B, whatever the reader wants. With FILTER_HOT the count becomes 2, position 0 gives A and position 1 gives C. With FILTER_FOCUS the count is again 2, but the rows are C and D. With both bits set only C remains, at position 0. Setting FILTER_ALL brings back 4 rows with B at position 1. The order is always that of the underlying list.

Count and lookup must agree, because RecyclerView asks for a position on the strength of the count. Both therefore go through one private test, passes, and getItemCount is simply countMatches(filter). If a position beyond the filtered rows is asked for anyway, getVisibleMatch throws an IndexOutOfBoundsException, the same kind of failure that an ordinary list get raises for a bad index. Returning null would only move the crash to the first getter call in the bind.

A filter may leave nothing, for instance FILTER_FOCUS on a day without focus matches, and the reader would face a blank area. I do not want the adapter to invent an empty row, since that is the screen's decision and would need a layout and wording of its own. Making countMatches public is enough: the screen can ask for the number before applying a choice and disable or label it. The call changes neither the current filter nor the rows.

setFilter refreshes with notifyDataSetChanged, because any number of rows can come and go at once. If the requested filter is already active it returns without refreshing, so pressing the same choice twice does not rebind the list. The click path needs no change: by the class comment, the listener is built with the row's item and not a position, so a tap on row 1 under FILTER_HOT carries C.

Callers do have one new thing to watch. While a filter is active, a position in the adapter is no longer an index into the list that was passed in, so a notification for a single index of that list could point at the wrong row. A full notifyDataSetChanged stays correct. The same holds when an item's hot or focus flag changes in place, since the match may then enter or leave the rows. I put this on setFilter, where someone choosing a filter will read it. Whether any code sends notifications for single rows still has to be checked before a screen turns a filter on.

A test should use the four matches above and check the count and the item at each position for all four filter values, including the return to FILTER_ALL. It should append a hot match to the caller's list after the filter is set and expect the count to rise by one, which pins down that no stale copy is kept. It should also check that countMatches leaves getFilter unchanged, and that a second setFilter with the same value notifies no observer.

@@ -3,7 +3,8 @@
  * away names and icons, two odds with the concede value between them, three flag icons and a
  * participant count. Each bind attaches a new MatchClickListener built with the adapter and that
  * row's item, so the item reaches the click handler without using the view tag. The list passed in
- * is kept by reference and read on each count and bind.
+ * is kept by reference and read on each count and bind. A filter can narrow the rows to hot matches,
+ * today's focus matches or both; it only picks which items get a row and never changes the list.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -28,22 +29,63 @@
 import java.util.Locale;
 
 public class StrategyBkMatchAdapter extends RecyclerView.Adapter<StrategyBkMatchAdapter.MatchHolder> {
+    /** Shows every match. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only the matches flagged as hot. */
+    public static final int FILTER_HOT = 1;
+    /** Keeps only the matches flagged as today's focus. */
+    public static final int FILTER_FOCUS = 1 << 1;
+
     Context context;
     private List<RecommendBkInfo.MatchTjListEntity> matches = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public StrategyBkMatchAdapter(Context context, List<RecommendBkInfo.MatchTjListEntity> matches) {
         this.context = context;
         this.matches = matches;
     }
 
+    /**
+     * Chooses which matches get a row. FILTER_HOT and FILTER_FOCUS can be combined with |, and a
+     * match then needs both flags. While a filter is active, adapter positions differ from the
+     * indexes of the list passed in, so changes to that list need notifyDataSetChanged().
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return matches.size();
+        return countMatches(filter);
+    }
+
+    /**
+     * Returns how many matches the given filter would show, without applying it.
+     */
+    public int countMatches(int flags) {
+        if (flags == FILTER_ALL) {
+            return matches.size();
+        }
+        int count = 0;
+        for (RecommendBkInfo.MatchTjListEntity item : matches) {
+            if (passes(item, flags)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MatchHolder holder, int position) {
-        RecommendBkInfo.MatchTjListEntity item = matches.get(position);
+        RecommendBkInfo.MatchTjListEntity item = getVisibleMatch(position);
 
         holder.leagueTv.setText(item.getLeagueName());
         holder.timeTv.setText(item.getMatchTime());
@@ -83,6 +125,31 @@
     public MatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_recommend_match, parent, false);
         return new MatchHolder(v);
+    }
+
+    // Walks the live list instead of a filtered copy, because the caller may change the list at any
+    // time and a copy would go stale.
+    private RecommendBkInfo.MatchTjListEntity getVisibleMatch(int position) {
+        if (filter == FILTER_ALL) {
+            return matches.get(position);
+        }
+        int row = 0;
+        for (RecommendBkInfo.MatchTjListEntity item : matches) {
+            if (passes(item, filter)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible matches " + row);
+    }
+
+    private static boolean passes(RecommendBkInfo.MatchTjListEntity item, int flags) {
+        if ((flags & FILTER_HOT) != 0 && !item.isHot()) {
+            return false;
+        }
+        return (flags & FILTER_FOCUS) == 0 || item.isTodayFocus();
     }
 
     /**
